Every crystal item has to be listed twice: once in the crystal creative tab's entries, and again in a separate block that places it after some vanilla item in a vanilla tab. Nothing ties the two lists together. Adding an item, or moving one, means editing both places and keeping their orders in step by hand, and it is easy to update one and forget the other. Each item, its place in the crystal tab, its vanilla tab and its anchor item should be declared once. The tab contents and placements that players see today must not change.

Right now the crystal group is built with an entries lambda that calls `method_45421` nine times in a fixed order: shard, sword, pickaxe, axe, shovel, helmet, chestplate, leggings, boots. Further down, `addToVanillaTabs` registers three `modifyEntriesEvent` listeners, one each for `class_7706.field_41060`, `field_40202` and `field_41062`. Each listener calls `addAfter` with a `class_1802` anchor and a crystal item. The same nine items therefore appear in two unrelated lists. The crystal tab's order is defined by one of them, and each vanilla tab's order by the line order inside its listener.

That split is the weakness. A new crystal item means one line in the entries lambda and one line inside the correct listener. If the second is forgotten, nothing complains. The item just never shows up in the vanilla tab. The file also gives no overview of where each item ends up. To know that the shovel follows `field_8699` in `field_41060`, you have to scan the listeners. A single table, with one row per item, fixes both problems. Each row holds the item, its vanilla tab and its anchor, and the row order is the crystal tab's order.

I will put a small private record, `Placement`, in the class, plus a private static `placements()` method that returns the rows as a `List.of(...)`. I type the item and the anchor as `class_1935`. That is what `method_45421` and `addAfter` accept. The `class_1802` anchors satisfy it, and whatever types the `ModItems` fields have do too, since the current code already passes them to those same methods. The vanilla tab is a `class_5321<class_1761>`, which is the type of the `class_7706` keys already passed to `modifyEntriesEvent`. This needs imports for `class_1935`, `class_5321` and the `java.util` collections.

One thing I must keep is the promise in the group's Javadoc that building the group does not load `ModItems`. A static final table field would break that. It would be initialised together with `CRYSTAL_CAVES_GROUP` when the mod class loads, and it would read the item fields before `ModItems.register()` runs in `onInitialize`. So the table is a method that builds its list on each call. The entries lambda calls it only when the group is filled. `addToVanillaTabs` calls it only after `ModItems.register()` has run. The icon lambda stays as it is. The Javadoc stays true, and I extend it to say where the entries now come from. Rebuilding a nine-element list each time the group fills costs nothing worth worrying about.

I considered keeping `addToVanillaTabs` as three hard-coded listeners that just read from the table, and I rejected it. The tab keys would then live in two places again, which is the very duplication I want gone. Instead the method groups the rows by `vanillaTab()` into a `LinkedHashMap` and registers one listener per distinct tab. Each listener replays its rows in table order through `addAfter`. Using a `LinkedHashMap` rather than a plain `HashMap` keeps the result deterministic.

I need to check that ordering survives. Inside `field_41060` the rows arrive as pickaxe, axe, shovel, which is the same sequence as today's listener. Inside `field_40202` they arrive as sword, helmet, chestplate, leggings, boots, which also matches. `field_41062` holds only the shard, after `field_27063`. The one thing that changes is the order in which the three listeners are registered. The shard row comes first, so `field_41062` is now registered before the other two. Each listener edits a different tab, though, so nothing a player sees depends on that order. Within the crystal tab, iterating the table yields exactly the nine `method_45421` calls of today, in the same order.

Here are two concrete cases. The crystal tab's first entry is `CRYSTAL_SHARD` and its last is `CRYSTAL_BOOTS`, before and after the change. For the axe, today the `field_41060` listener calls `addAfter(class_1802.field_8475, ModItems.CRYSTAL_AXE)`. After the change the axe row carries `field_41060` and `field_8475`, and the grouped listener for that tab makes the same call, second after the pickaxe. The comment about the shard being anchored on the repair item moves onto the shard's row. The comment "Entries appear in the group in this order" becomes part of the table method's Javadoc, because the table now owns that order. The `addToVanillaTabs` Javadoc gets reworded to describe placements instead of literal `addAfter` lines.

For edge cases: a tab with no rows simply gets no listener, and today every tab in use has at least one row. If a row lists the same item twice, the crystal tab will probably reject the duplicate stack when it fills, the way it would today if someone repeated a `method_45421` line. I am not adding my own duplicate check on top of that. `onInitialize`, `id`, the `creative_tab` registration and the public `CRYSTAL_CAVES_GROUP` and `MOD_ID` names all stay as they are. Other classes call `CrystalCavesMod.id(...)` to build registry ids, and the test reads the group back under `creative_tab` and compares its entries to the nine items. Neither of those is affected.

A test should keep asserting that the crystal tab's entries equal the nine items in their current order. It is also worth adding a check that each vanilla tab ends up with the crystal item directly after its anchor. For example, in `field_40202` the sword should follow `field_8371` and the boots should follow `field_8660`. That pins down the grouping, not just the single list.

After this, adding an item is one new row in the table. Its crystal tab position, vanilla tab and anchor are all visible in that one line, and the two lists cannot drift apart.

@@ -1,4 +1,9 @@
 package com.example.crystalcaves;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.example.crystalcaves.item.ModItems;
 import com.example.crystalcaves.world.ModFeatures;
@@ -9,9 +14,11 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -20,22 +27,15 @@
 
     /**
      * Icon and entries are lambdas, so building the group does not load ModItems; they run only
-     * when the group is shown or filled.
+     * when the group is shown or filled. Entries come from the placement table, in its order.
      */
     public static final class_1761 CRYSTAL_CAVES_GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(ModItems.CRYSTAL_SHARD))
             .method_47321(class_2561.method_43471("itemGroup.crystalcaves"))
             .method_47317((displayContext, entries) -> {
-                // Entries appear in the group in this order.
-                entries.method_45421(ModItems.CRYSTAL_SHARD);
-                entries.method_45421(ModItems.CRYSTAL_SWORD);
-                entries.method_45421(ModItems.CRYSTAL_PICKAXE);
-                entries.method_45421(ModItems.CRYSTAL_AXE);
-                entries.method_45421(ModItems.CRYSTAL_SHOVEL);
-                entries.method_45421(ModItems.CRYSTAL_HELMET);
-                entries.method_45421(ModItems.CRYSTAL_CHESTPLATE);
-                entries.method_45421(ModItems.CRYSTAL_LEGGINGS);
-                entries.method_45421(ModItems.CRYSTAL_BOOTS);
+                for (Placement placement : placements()) {
+                    entries.method_45421(placement.item());
+                }
             })
             .method_47324();
 
@@ -53,30 +53,45 @@
     }
 
     /**
-     * Each addAfter places a crystal item directly after the given item in that existing group.
+     * Each placement puts its crystal item directly after its anchor item in its existing group;
+     * within one group, items go in table order.
      */
     private void addToVanillaTabs() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
+        Map<class_5321<class_1761>, List<Placement>> byTab = new LinkedHashMap<>();
+        for (Placement placement : placements()) {
+            byTab.computeIfAbsent(placement.vanillaTab(), tab -> new ArrayList<>()).add(placement);
+        }
+
+        byTab.forEach((tab, tabPlacements) -> ItemGroupEvents.modifyEntriesEvent(tab)
                 .register(entries -> {
-                    entries.addAfter(class_1802.field_8403, ModItems.CRYSTAL_PICKAXE);
-                    entries.addAfter(class_1802.field_8475, ModItems.CRYSTAL_AXE);
-                    entries.addAfter(class_1802.field_8699, ModItems.CRYSTAL_SHOVEL);
-                });
+                    for (Placement placement : tabPlacements) {
+                        entries.addAfter(placement.anchor(), placement.item());
+                    }
+                }));
+    }
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(entries -> {
-                    entries.addAfter(class_1802.field_8371, ModItems.CRYSTAL_SWORD);
-                    entries.addAfter(class_1802.field_8743, ModItems.CRYSTAL_HELMET);
-                    entries.addAfter(class_1802.field_8523, ModItems.CRYSTAL_CHESTPLATE);
-                    entries.addAfter(class_1802.field_8396, ModItems.CRYSTAL_LEGGINGS);
-                    entries.addAfter(class_1802.field_8660, ModItems.CRYSTAL_BOOTS);
-                });
+    /**
+     * One crystal item, the vanilla group it also appears in and the item it follows there.
+     */
+    private record Placement(class_1935 item, class_5321<class_1761> vanillaTab, class_1935 anchor) {
+    }
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-                .register(entries -> {
-                    // Anchored on the same item the crystal gear uses for repair.
-                    entries.addAfter(class_1802.field_27063, ModItems.CRYSTAL_SHARD);
-                });
+    /**
+     * Built on each call, so ModItems loads only when something asks for the table. Entries appear
+     * in the crystal group in this order, and in this order within each vanilla group.
+     */
+    private static List<Placement> placements() {
+        return List.of(
+                // Anchored on the same item the crystal gear uses for repair.
+                new Placement(ModItems.CRYSTAL_SHARD, class_7706.field_41062, class_1802.field_27063),
+                new Placement(ModItems.CRYSTAL_SWORD, class_7706.field_40202, class_1802.field_8371),
+                new Placement(ModItems.CRYSTAL_PICKAXE, class_7706.field_41060, class_1802.field_8403),
+                new Placement(ModItems.CRYSTAL_AXE, class_7706.field_41060, class_1802.field_8475),
+                new Placement(ModItems.CRYSTAL_SHOVEL, class_7706.field_41060, class_1802.field_8699),
+                new Placement(ModItems.CRYSTAL_HELMET, class_7706.field_40202, class_1802.field_8743),
+                new Placement(ModItems.CRYSTAL_CHESTPLATE, class_7706.field_40202, class_1802.field_8523),
+                new Placement(ModItems.CRYSTAL_LEGGINGS, class_7706.field_40202, class_1802.field_8396),
+                new Placement(ModItems.CRYSTAL_BOOTS, class_7706.field_40202, class_1802.field_8660));
     }
 
     /**
